The products tab test reads every row through one helper that accepts either a category header or a product name. The test therefore cannot tell whether "Hair removal" is shown as a header or "Lumira Pro" as a product. If the adapter mixed up its row kinds, the text checks would still pass. Nothing checks what tapping a category header does, either.

The test should pin down the kind of each row it reads. A row without the expected view should fail with a readable message instead of a null pointer. A new case should show that tapping a category header never opens a product page.

Today `texts` takes the row at a flat position. If the row has a `tvHeader` view it returns that text, and otherwise it returns the text of `tv_productRow_name`. The first test calls it for positions 0 to 4 and compares the results with the category and product names. The only link between a position and its kind is the comment above those calls, which says header 0 is followed by products at 1 and 2 and header 3 by the product at 4. The assertions never check that layout.

That means a whole class of adapter bugs goes unnoticed. Suppose the group and child views were swapped, or a product were inflated with the header layout. Take row 1. If "Lumira Pro" ended up in a `tvHeader` view, `texts(list, 1)` would still return "Lumira Pro", and the equality check would pass. The list would look wrong on screen while the test stayed green. The opposite failure is also poor. A row with neither view makes `texts` call `getText()` on null, and the test dies with a NullPointerException that says nothing about which row was wrong or why.

The fix I want is to make the row kind part of each check. I'll replace the single helper with `headerText` and `productText`. `headerText` asserts that the row has a `tvHeader` view and has no `tv_productRow_name` view, then returns the header text. `productText` asserts the reverse. Each failure message names the flat position, so a failure reads like "row 1 is not a product". The five calls in the first test then say what each row must be, and the explanatory comment above them becomes something the test enforces.

One alternative the code suggests is to keep `texts` and add separate `assertTrue(... instanceof ...)` or view-presence checks next to each call. That doubles the lines in the test body and splits one fact across two statements. Another is to walk `list.getExpandableListAdapter()` and compare group and child counts. That tests the adapter rather than the rendered rows, and the test already reads rendered rows with `getChildAt` because it later inspects the image view in one of them. Typed helpers keep the reading and the kind check together, and they stay with the flat-position approach the test already uses.

Checking both views in each helper, not just the expected one, matters. If header rows happened to include a hidden product-name view, or product rows a hidden header, a one-sided check would let a wrongly inflated row through. Requiring the other id to be absent states exactly what distinguishes the two row kinds. The old helper relied on the same rule: `tvHeader` present means header, and otherwise it is a product. I'm only making that rule strict.

The second gap is behavioural. The first test clicks flat position 2 and expects a `ProductItemFragment` on top. Nothing says what clicking a header does. A list click listener that ignored whether the row is a group, and looked up a product by flat position, would open some item page when a user taps "Hair removal". I'll add a third test that creates and logs in its own account, opens tab 2 and clicks flat position 0. It then asserts with `assertFalse` that the top fragment is not a `ProductItemFragment`.

I deliberately don't assert whether the group collapses or expands after that click. Nothing in the test pins down the default expansion state. Whether a header tap toggles the group is a UI choice, not something the test should freeze. I also don't check `getNextStartedActivity` in the new case. Logging in may already have queued activity starts on the main activity, and guessing at that queue would make the test brittle. The one property that matters is that tapping a category is not treated as choosing a product.

The new case uses its own address, "headers@example.com", following the pattern of the other two tests, which each create a distinct account before logging in. It uses the same password and the same value 5 for `createAccount`, since the shop link is irrelevant here.

Several other things change to support this. The JUnit import list needs `assertFalse` for the new test, and `assertNotNull` and `assertNull` for the helpers. The class comment at the top describes what each test does, so it needs a sentence for the third test. It also needs a note that row texts are read through helpers that check the row kind. The old helper's comment about how a header is recognised moves into the new helpers' Javadoc, so it does not go stale.

Nothing about the existing expectations loosens. All five text checks keep their expected strings and positions. The image wait, the pixel check, the click on position 2, the title, the Buy intent and the hidden-Buy case all stay exactly as they are. For a correct list, each call still returns the same text as before: "Hair removal" from row 0, "Lumira Go" from row 2, and so on. The only difference is that each call now also proves row 0 is a header and row 2 a product. A row with neither view now fails with "row N is not a category header" or "row N is not a product" instead of a bare NullPointerException.

@@ -4,11 +4,16 @@
  * in flat row order, with category headers and products mixed. It waits for a product image to
  * load asynchronously and checks its first pixel. It then opens a product and checks that Buy
  * starts a VIEW intent. The second test clears the user's country before opening the tab and
- * checks that the Buy button is hidden.
+ * checks that the Buy button is hidden. The third test clicks a category header and checks that
+ * no product page opens. Row texts are read through helpers that also check whether each row is
+ * a category header or a product.
  */
 package ui.fragments.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +47,11 @@
         // header 3 by the product at 4.
         ExpandableListView list = AppDriver.openTab(main, 2).getView().findViewById(R.id.elv_products);
 
-        assertEquals("Hair removal", texts(list, 0));
-        assertEquals("Lumira Pro", texts(list, 1));
-        assertEquals("Lumira Go", texts(list, 2));
-        assertEquals("Body care", texts(list, 3));
-        assertEquals("Velvet Balm", texts(list, 4));
+        assertEquals("Hair removal", headerText(list, 0));
+        assertEquals("Lumira Pro", productText(list, 1));
+        assertEquals("Lumira Go", productText(list, 2));
+        assertEquals("Body care", headerText(list, 3));
+        assertEquals("Velvet Balm", productText(list, 4));
         ImageView image = list.getChildAt(2).findViewById(R.id.img_productRow_image);
         // The drawable is replaced once loading finishes, so the pixel can only be read after it
         // has become a BitmapDrawable.
@@ -82,12 +87,39 @@
         assertEquals(View.GONE, AppDriver.topFragment(main).getView().findViewById(R.id.btnBuy).getVisibility());
     }
 
-    /** The text of the list's row at the given position (a category header or a product). */
-    private static String texts(ExpandableListView list, int position) {
+    @Test
+    public void tappingACategoryHeaderDoesNotOpenAProduct() throws Exception {
+        AppDriver.createAccount("headers@example.com", "secret1", 5);
+        MainActivity main = AppDriver.logInToMain("headers@example.com", "secret1");
+        ExpandableListView list = AppDriver.openTab(main, 2).getView().findViewById(R.id.elv_products);
+
+        // Flat position 0 is the "Hair removal" header, so clicking it must not open a product page.
+        shadowOf(list).performItemClick(0);
+
+        assertFalse(AppDriver.topFragment(main) instanceof ProductItemFragment);
+    }
+
+    /**
+     * The text of the category header at the given flat position. Fails if the row has no
+     * tvHeader view or also has a product-name view.
+     */
+    private static String headerText(ExpandableListView list, int position) {
         View row = list.getChildAt(position);
-        // A row counts as a category header when it has a tvHeader view. Otherwise its
-        // product-name view is read.
-        TextView text = row.findViewById(R.id.tvHeader) != null ? row.findViewById(R.id.tvHeader) : row.findViewById(R.id.tv_productRow_name);
+        assertNull("row " + position + " is not a category header", row.findViewById(R.id.tv_productRow_name));
+        TextView text = row.findViewById(R.id.tvHeader);
+        assertNotNull("row " + position + " is not a category header", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * The name of the product at the given flat position. Fails if the row has no product-name
+     * view or also has a tvHeader view.
+     */
+    private static String productText(ExpandableListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNull("row " + position + " is not a product", row.findViewById(R.id.tvHeader));
+        TextView text = row.findViewById(R.id.tv_productRow_name);
+        assertNotNull("row " + position + " is not a product", text);
         return text.getText().toString();
     }
 }
